The character properties card is purely static. A player sees rows for talent, learning speed and rewards, but nothing explains what these numbers mean, and a screen cannot react when someone taps one of the rows. We want a screen to be able to opt in to taps on the individual rows and to learn which property was tapped, so that it can open an explanation or a detail view. Press feedback must stay inside the card's rounded corners, and tappable rows should be announced as buttons by accessibility services. Screens that do not opt in must keep a non-interactive card.

Today `ProfileItem` takes an icon, a title resource, a value and a `modifier`, and its `Row` only applies padding to that modifier. `ProfileStats` calls `ProfileItem` for talent, learnability and, when `showRewards` is true, rewards. None of those three calls passes a modifier or anything else that could carry an interaction, so the rows are display-only from the point of view of a screen that uses the card.

The only hook a screen has is the `modifier` of `ProfileStats`, and that goes to the outer `Column`. If a screen puts `clickable` there, it gets a single tap target that spans everything in that column, the heading as well as the card. It can learn that something was tapped, but not whether it was talent or rewards. The need is for a tap per row, so the row composable has to take part.

I give `ProfileItem` an optional `onClick` that defaults to null, and `ProfileStats` an optional `onStatClick` that receives a value of a small enum, `ProfileStat`. The alternative is three separate callbacks on `ProfileStats`, one for each row. That would allow only some rows to be tappable, but it lengthens a signature that already has five parameters, and a screen that opens an explanation most likely treats all rows the same way. With one callback, the screen can write a single `when` over the enum.

I also prefer an enum to handing back the title resource id. The id would work technically, but it would tie the caller's logic to a label resource, and changing the label would then silently break the handling. `Talent`, `Learnability` and `Rewards` follow the parameter names of `ProfileStats`, so the mapping is easy to read.

The order of modifiers in `ProfileItem` matters. The padding is 16dp horizontally and 14dp vertically. If `clickable` came after it, only the inner content would respond, and the press highlight would be a tight box around the text. I therefore apply `clickable` to the incoming `modifier` first and the padding afterwards, so the padded area belongs to the touch target. When `onClick` is null, the incoming modifier is used as it is, and the row gets the same padding call as before with no click semantics. A disabled `clickable` would be the wrong choice here, because it would still present the row to accessibility services as a disabled control.

For the tappable case I pass `Role.Button`, so that a screen reader announces the row as a button. `clickable` also merges the semantics of its descendants, which means that the label and the value are read together as one element. I do not set a click label, because a good one depends on what the screen does with the tap, and it would need a new string resource.

The card itself needs one adjustment. It draws its background with `RoundedCornerShape(16.dp)`, but `background` only paints the shape and does not clip the children. That is harmless while the rows draw nothing near the corners, but a press highlight fills the rectangular bounds of a row, so on the first and last rows it would stick out past the rounded corners. I add `clip` ahead of the background and let both use one `cardShape` value, so that the two cannot drift apart. The clip can stay on for static cards too, since the rows' own padding keeps their content away from the corners.

Take `ProfileStats(talent = 7, learnability = 40, rewards = 15)`. Under the present lines this gives three rows, with the value "7" for talent and the other two formatted through `R.string.percent`, and tapping any of them does nothing. Under the new lines the same call leaves `onStatClick` null, so each `onClick` is null as well, and the rows show the same values and still ignore taps.

Now take the same numbers with `onStatClick = { selected = it }`. Tapping the first row sets `selected` to `ProfileStat.Talent`, the second gives `ProfileStat.Learnability` and the third gives `ProfileStat.Rewards`. If `showRewards = false` is passed too, the rewards row is not composed at all, so `ProfileStat.Rewards` can never be reported, and the learnability row becomes the last one, where the clip now matters at the bottom corners.

For compatibility, both new parameters come last and have defaults. A call that passes the existing arguments by position or by name keeps its meaning. Neither function had a lambda parameter before, so no existing call can have a trailing lambda that would now bind differently. The description at the top also has to mention the interactive mode, because it describes how the card is put together and the option would otherwise be easy to miss.

A Compose UI test should pin down three things. Without `onStatClick`, no row has a click action. With it, a click on each row delivers the matching `ProfileStat` exactly once, which guards against a copy-and-paste mistake in the three calls. With `showRewards = false` and a callback, the two remaining rows still report `Talent` and `Learnability`. The shape of the press highlight is harder to assert in such a test, so I would check the top and bottom corners by eye on a device.

@@ -3,7 +3,8 @@
  * rounded card whose rows are ProfileItem entries (icon, capitalized label, value pushed to the
  * right), separated by ProfileDivider lines. Talent is shown as a plain number, while learnability
  * and rewards go through a percent string resource. The rewards row and its divider appear only
- * when showRewards is true.
+ * when showRewards is true. The rows are static unless the caller passes onStatClick, which turns
+ * every shown row into a button that reports its ProfileStat.
  */
 package app.characterinfo
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import typography.AppTypography
@@ -34,10 +38,30 @@
 import ui.drawing.Indicator
 import java.util.Locale
 
+// Identifies a row of the ProfileStats card when the caller is told about a tap.
+enum class ProfileStat {
+    Talent,
+    Learnability,
+    Rewards
+}
+
 @Composable
-fun ProfileItem(@DrawableRes icon: Int, @StringRes title: Int, value: String, modifier: Modifier = Modifier) {
+fun ProfileItem(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The click modifier goes before the padding, so the padded area is part of the touch target.
+    // Without a callback the row gets no click semantics at all.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = rowModifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -74,7 +98,14 @@
 }
 
 @Composable
-fun ProfileStats(talent: Int, learnability: Int, rewards: Int, modifier: Modifier = Modifier, showRewards: Boolean = true) {
+fun ProfileStats(
+    talent: Int,
+    learnability: Int,
+    rewards: Int,
+    modifier: Modifier = Modifier,
+    showRewards: Boolean = true,
+    onStatClick: ((ProfileStat) -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -86,25 +117,44 @@
             style = AppTypography.titleLarge,
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // The background only paints the shape. The clip keeps the press highlight of the first and
+        // last rows inside the rounded corners.
+        val cardShape = RoundedCornerShape(16.dp)
         Column(
             modifier = Modifier
+                .clip(cardShape)
                 .background(
                     rewardCardColor,
-                    RoundedCornerShape(16.dp)
+                    cardShape
                 ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            ProfileItem(R.drawable.ic_talent, R.string.profile_talent, talent.toString())
+            ProfileItem(
+                icon = R.drawable.ic_talent,
+                title = R.string.profile_talent,
+                value = talent.toString(),
+                onClick = onStatClick?.let { click -> { click(ProfileStat.Talent) } }
+            )
             ProfileDivider()
             // Unlike talent, the integer is used as the format argument of the percent resource
             // instead of being shown as it is.
-            ProfileItem(R.drawable.ic_learnability, R.string.profile_learning_speed, stringResource(R.string.percent, learnability))
+            ProfileItem(
+                icon = R.drawable.ic_learnability,
+                title = R.string.profile_learning_speed,
+                value = stringResource(R.string.percent, learnability),
+                onClick = onStatClick?.let { click -> { click(ProfileStat.Learnability) } }
+            )
             // The divider sits inside the condition, so hiding rewards leaves no trailing divider
             // at the bottom of the card.
             if (showRewards) {
                 ProfileDivider()
-                ProfileItem(R.drawable.ic_reward_20, R.string.profile_rewards, stringResource(R.string.percent, rewards))
+                ProfileItem(
+                    icon = R.drawable.ic_reward_20,
+                    title = R.string.profile_rewards,
+                    value = stringResource(R.string.percent, rewards),
+                    onClick = onStatClick?.let { click -> { click(ProfileStat.Rewards) } }
+                )
             }
         }
     }
